The test helper that seeds season scores always starts at level 1, so no test can describe a season whose earlier levels have no saved score. Tests should be able to seed scores from any level and check that the map still counts them.

Today `puntos` opens the scores database and inserts one row per argument into `mundo`. The level number comes straight from the loop counter, which starts at 1, so `puntos(1, 30, 20)` always stores nivel 1 = 30 and nivel 2 = 20. A season where only the later levels have a score cannot be written at all. That leaves the map untested for a case that a real save file can probably hold. If `Mapas` quietly depended on a level 1 row, no current test would notice.

I want a sibling helper that takes the level for the first score and numbers the rest from there. I will not overload `puntos` with an extra int parameter. `puntos(int, int...)` next to `puntos(int, int, int...)` makes calls such as `puntos(1, 99)` ambiguous, and another test already calls exactly that. So the new helper gets its own name, `puntosDesde`, and `puntos` becomes a one-line delegation with a first level of 1. Existing calls still insert the same rows in the same order, and it still opens and closes the database once per call. Calling either helper twice for one season still duplicates rows. The comment on the insert loop has to describe the new start level, so I rewrite it with an example for each helper.

The new case seeds `puntosDesde(1, 2, 30, 20)`, which stores nivel 2 = 30 and nivel 3 = 20, with no level 1 row. Under the rule the other tests already rely on, the season label is the plain sum, so it must read "Puntos Obtenidos: 50". The stars come to 3 + 2 = 5, the same split that `fiveStarsOpenTheNextSeason` uses to open a season. So clicking `imageButton6` must start the splash with mundo "2" and nivel "1". Had the map only looked at the rows from level 1, the label would read 0 and the click would return null.

I leave the rating bar out of the new case. The way level stars map onto the season's bar is not settled by the existing expectations, and the points label and the unlock already pin the behaviour I care about.

@@ -24,11 +24,17 @@
 
     // Best scores of a season's three levels, as the levels keep them
     public static void puntos(int mundo, int... puntuaciones) {
+        puntosDesde(mundo, 1, puntuaciones);
+    }
+
+    // Like puntos, but the first score goes to primerNivel and earlier levels get no row
+    public static void puntosDesde(int mundo, int primerNivel, int... puntuaciones) {
         SQLiteDatabase bd = new PuntuacionesSQLiteHelper(RuntimeEnvironment.getApplication(), "fundecerebro", null, 1).getWritableDatabase();
-        // Levels are inserted from 1 in argument order, so puntos(1, 35, 25, 5) stores nivel 1 =
-        // 35, nivel 2 = 25 and nivel 3 = 5. Calling it twice for one season duplicates rows.
-        for (int nivel = 1; nivel <= puntuaciones.length; nivel++) {
-            bd.execSQL("insert into mundo values (" + mundo + ", " + nivel + ", " + puntuaciones[nivel - 1] + ")");
+        // Levels are inserted from primerNivel in argument order, so puntos(1, 35, 25, 5) stores
+        // nivel 1 = 35, nivel 2 = 25 and nivel 3 = 5, and puntosDesde(1, 2, 30, 20) stores nivel 2 =
+        // 30 and nivel 3 = 20. Calling either twice for one season duplicates rows.
+        for (int i = 0; i < puntuaciones.length; i++) {
+            bd.execSQL("insert into mundo values (" + mundo + ", " + (primerNivel + i) + ", " + puntuaciones[i] + ")");
         }
         bd.close();
     }
@@ -82,6 +88,18 @@
     }
 
     @Test
+    public void laterLevelsCountWithoutTheFirst() {
+        // Only niveles 2 and 3 have rows: 30 + 20 points and 3 + 2 stars, enough to open season 2.
+        puntosDesde(1, 2, 30, 20);
+        Mapas mapa = Robolectric.buildActivity(Mapas.class).setup().get();
+
+        assertEquals("Puntos Obtenidos: 50", ((TextView) mapa.findViewById(R.id.textView5)).getText().toString());
+        Intent splash = pulsa(mapa, R.id.imageButton6);
+        assertEquals("2", splash.getStringExtra("mundo"));
+        assertEquals("1", splash.getStringExtra("nivel"));
+    }
+
+    @Test
     public void closedSeasonsToastAndOnlyInviernoOpens() {
         // 30 and 10 give 3 + 1 = 4 stars, one short of five, so seasons 2 to 4 stay closed.
         puntos(1, 30, 10, 0);
